A media request always reuses the session key persisted by an earlier response. There is no way to drop that key, for example after the user signs out or switches accounts. Callers need to forget the stored key and start a media request as a new session.

Today the constructor always calls loadSessionKey and copies the result into both sessionKey and request.sessionKey. The only other operation on the stored value is saveSessionKey, which VerifiedMediaCallback calls after each response. Once a key has been saved, every later MediaSession sends it, and so does the stream restriction request that reads loadSessionKey directly. Nothing can return the app to the "never saved" state, in which the preference lookup falls back to the empty string. After a sign-out, the next user would carry over the previous session key.

I want two pieces. The first is a static helper beside save and load that removes mfSessionKey from the default SharedPreferences. It builds the editor the same way saveSessionKey does and commits synchronously, so the key is gone before it returns. The second is a constructor that takes a freshSession flag and calls that helper before loading. I clear the stored key rather than only putting an empty string into request.sessionKey. If I kept the old key in preferences, loadSessionKey would still hand it to other code that reads it directly, and the two would disagree. Clearing at the source keeps every reader consistent. The existing two-argument constructor delegates with false, so PlayVideoRunnable-style callers behave exactly as before.

Some edge cases. Clearing when nothing was ever saved is harmless, because remove on a missing key does nothing. The new helper, like the other two, needs AppContextHolder.getContext() to return a context, so I update the comment that says "Both helpers". autoplay copying, result creation and the active and requestLocation defaults stay in the shared constructor body and are unaffected. A test should check three things. First, the two-argument constructor still picks up a saved key. Second, freshSession true leaves request.sessionKey empty. Third, loadSessionKey afterwards returns the empty string until saveSessionKey is called again.

For example, suppose "abc" is stored. With the current constructor, request.sessionKey is "abc". With the new constructor and freshSession true, request.sessionKey and sessionKey are both "", and loadSessionKey also returns "". With freshSession false, the result is still "abc".

@@ -55,8 +55,20 @@
     * request must be non-null, since its sessionKey is written right away.
     */
    public MediaSession(RequestParams request, IdentityManager identityManager) {
+      this(request, identityManager, false);
+   }
+
+   /**
+    * request must be non-null, since its sessionKey is written right away. When freshSession is
+    * true, the persisted session key is discarded first, so the request starts a new session.
+    */
+   public MediaSession(RequestParams request, IdentityManager identityManager, boolean freshSession) {
 
       this.request = request;
+
+      if (freshSession) {
+         MediaSession.clearSessionKey();
+      }
 
       // The key saved by an earlier response is sent as sessionKey. When none was ever saved, it is
       // the empty string.
@@ -84,11 +96,23 @@
    }
 
    /**
-    * Both helpers need AppContextHolder.getContext() to return a context when called.
+    * All three helpers need AppContextHolder.getContext() to return a context when called.
     */
    public static String loadSessionKey() {
       final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
       return prefs.getString("mfSessionKey", "");
    }
+
+   /**
+    * Forgets the persisted session key, so loadSessionKey returns the empty string until a
+    * response saves a new one.
+    */
+   public static void clearSessionKey() {
+      final SharedPreferences prefs =
+            PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
+      final SharedPreferences.Editor edit = prefs.edit();
+      edit.remove("mfSessionKey");
+      edit.commit();
+   }
 }
